The corner of a watermark text is remembered once for the whole process instead of per text. If a user moves one watermark to the upper left, the next new watermark starts there as well, even in another project. Restyling an existing watermark also puts it in whichever corner was used last, not its own. Every watermark text should keep its own corner, including across a title change, and moving one must not affect another. A new watermark text should always start at the lower right. The order in which corners are cycled should stay as it is.

The corner of a mark text lives in two places today. One is `subtitleInitGravity` on the `TextEntity`, and the other is the file-level variable `current_mark_gravity`, which starts at `GRAVITY_RIGHT_LOW`. The variable is the one that decides, because `initMarkSubtitleStyleU3D` assigns it to `findText.subtitleInitGravity` every time it styles a text with a non-null path. What the entity held before that call is overwritten.

Only `updateMarkTextLocation` changes the variable. It reads the corner from the entity, picks the following corner, stores that in the variable, and then calls `initMarkSubtitleStyleU3D`, which copies it back to the entity. For one text in one project this round trip is harmless. It goes wrong as soon as a second text exists, because nothing ties the variable to the text it was last set for.

Take text A, which is created in a fresh process and gets gravity 9. The first move takes it to 7 and the second to 1, so the variable now holds 1. When `addMarkText` then creates text B, the styling call stamps 1 on it, and B starts in the upper left although nobody has moved it. With the new lines `addMarkText` asks for `GRAVITY_RIGHT_LOW` explicitly, so B starts with 9 while A still holds 1.

The second example concerns restyling. Suppose a text holds gravity 7 and another text has just been moved to 3. Calling `initMarkSubtitleStyleU3D` on the first text today gives it 3, so it takes the other text's corner. The same happens after a process restart, when the variable is back at 9: an entity that comes in with 1 leaves with 9. Under the new lines the first text keeps 7 and the entity that comes in with 1 keeps 1.

The entity already has the right field for this state, so the clean solution is to drop the variable and treat `subtitleInitGravity` as the only record. Resetting the variable inside `addMarkText` would be smaller, but it would only cure the new text. Restyling an older text afterwards would then send it to the lower right, which is the same fault in another form. A map from database or text id to gravity would also work, but it would duplicate a value the entity already carries and would need cleaning up when texts are deleted.

There are three different intentions behind the styling call, and the shared variable hides them. A new text wants the lower right, a move wants the next corner, and a plain restyle wants the corner the text already has. I therefore pass the gravity as an argument to a private function, `initMarkStyleWithGravity`, which holds the existing body. `initMarkSubtitleStyleU3D` keeps its name and its five parameters and delegates with the text's own corner. Callers elsewhere compile as before, and I avoid a default parameter, which would change the JVM signature.

An alternative is to have `updateMarkTextLocation` write the next corner to the entity first and then call the unchanged function. The null path speaks against that. The styling body returns at once when `subtitleU3dPath` is null, and its comment promises that the text keeps its previous gravity. Writing to the entity early would advance the recorded corner although nothing moves on screen. With the gravity as an argument, the entity is only updated after the path check, so that promise still holds.

The moment at which the corner is read matters too. The styling body calls `getFxSubtitleStyleU3D`, which probably loads the settings of the style into the entity and may replace `subtitleInitGravity` with the style's own value. The present assignment after that call suggests as much. In the delegating function, `markGravityOf(findText)` is evaluated as an argument, so it runs before any styling. The body then assigns the received value in the same place where it assigns the variable today.

The title change needs attention for a related reason. `updateMarkTextTitle` goes through `initSubtitleStyleU3D`, not the mark variant, so it has no step that puts the mark's corner back. If that function loads the style's gravity, as I think it probably does, a text at 1 can come out of a title change holding the style's 9, and the next move then goes to 7 instead of 3. Until now a later restyle could hide this, because the variable still held the real corner. Once the entity is the only record, losing the value there would be worse, so I save it before the call and restore it afterwards. If the function leaves the gravity alone, the restore has no effect.

I considered sending the title change through the mark variant with `isTitleChange` set to true. That would also preserve the gravity, but it would swap one styling function for another and set `subtitleIsFadeShow` to 0 along the way. I have no reason to bring in those side effects. Saving and restoring one field is narrower and keeps the measuring call exactly as it is.

The cycle itself must not change, so `nextMarkGravity` carries the same table: 9 to 7, 7 to 1, 1 to 3, and 3 to 9, with any other value going to 9. `markGravityOf` needs a similar fallback. The shared variable could only ever hold one of the four corners, so a mark text was never styled with a middle cell. An entity that arrives with 5, or with a value that was never set, therefore gets 9, which is also the variable's initial value. Accepting middle cells would introduce placements that marks do not have today.

One visible consequence deserves a check before this goes out. If some caller switches the watermark's style by deleting the text and calling `addMarkText` again, it has been inheriting the previous corner through the variable, perhaps on purpose. Such a caller would now get the lower right. Restyling the existing entity through `initMarkSubtitleStyleU3D` keeps the corner, so that is the route it should take. For a single text that is added once, moved and restyled, the corners come out as before.

The header comment describes the shared variable and states outright that a new mark text takes the corner the last text was moved to. That becomes false, so it has to describe the per-entity corner instead. The comments beside the styling call in `addMarkText` and beside the gravity assignment need the same care, since the first should mention the fixed starting corner and the second should explain why the value is written after the style is loaded.

Tests should pin down independence first. Add a text, move it twice, add a second one, and expect 1 on the first and 9 on the second. Then restyle the first with `initMarkSubtitleStyleU3D` and expect it to stay at 1 even after the second has moved to 7. A further case should change the title of a text at 1 and expect the next move to reach 3, preferably with a style whose own gravity differs from 1. Four moves from 9 should return to 9, and a move on a text with a null `subtitleU3dPath` should leave its gravity untouched.

@@ -1,11 +1,11 @@
 /*
  * Creates, updates and removes the editor's watermark as a sticker or a text entity. The text's
- * on-screen corner comes from a file-level gravity value in a 1–9 grid. addMarkText builds the
- * entity through getMarkText, which adds it to the text list, and then through
- * initMarkSubtitleStyleU3D, which applies the shared gravity and measures the text. Each
- * updateMarkTextLocation call moves that gravity one corner onward and reapplies it. The gravity
- * is held in one variable for the whole process, not per database, so a new mark text takes the
- * corner the last text was moved to.
+ * on-screen corner comes from the entity's own subtitleInitGravity, a value in a 1–9 grid.
+ * addMarkText builds the entity through getMarkText, which adds it to the text list, and then
+ * styles and measures it in the right-low corner. Each updateMarkTextLocation call moves that one
+ * text a corner onward and reapplies its style. initMarkSubtitleStyleU3D restyles a text in the
+ * corner it already has. No corner is kept outside the entity, so moving one mark text never
+ * affects another text or another project.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -22,12 +22,37 @@
 import media.ApngInfo
 import media.GifInfo
 
-//当前水印位置的方向
-private var current_mark_gravity = GRAVITY_RIGHT_LOW
+//水印位置的方向
 private const val GRAVITY_RIGHT_UPPER = 3
 private const val GRAVITY_RIGHT_LOW = 9
 private const val GRAVITY_LEFT_UPPER = 1
 private const val GRAVITY_LEFT_LOW = 7
+
+//获取水印字幕自己的方向
+private fun markGravityOf(textEntity: TextEntity): Int {
+    // Mark texts only sit in the four corners, so a middle cell or an unset value counts as
+    // right-low.
+    return when (textEntity.subtitleInitGravity) {
+        GRAVITY_LEFT_UPPER -> GRAVITY_LEFT_UPPER
+        GRAVITY_LEFT_LOW -> GRAVITY_LEFT_LOW
+        GRAVITY_RIGHT_UPPER -> GRAVITY_RIGHT_UPPER
+        else -> GRAVITY_RIGHT_LOW
+    }
+}
+
+//获取水印字幕的下一个方向
+private fun nextMarkGravity(textEntity: TextEntity): Int {
+    // The gravity moves one corner at a time: right-low (9) to left-low (7) to left-upper (1) to
+    // right-upper (3) and back to right-low. Any other value, such as a middle cell, restarts at
+    // right-low.
+    return when (textEntity.subtitleInitGravity) {
+        GRAVITY_LEFT_UPPER -> GRAVITY_RIGHT_UPPER
+        GRAVITY_LEFT_LOW -> GRAVITY_LEFT_UPPER
+        GRAVITY_RIGHT_LOW -> GRAVITY_LEFT_LOW
+        else -> GRAVITY_RIGHT_LOW
+    }
+}
+
 //添加水印贴纸
 fun MediaDatabase.addMarkSticker(
     path: String,
@@ -88,9 +113,12 @@
     // of 12.0.
     val addTextEntity = getMarkText(title, 0f, totalDuration / 1000f, 1, myView)
     addTextEntity.subtitleU3dPath=effectPath
+    // A new text always starts in the right-low corner, wherever other mark texts were moved to.
     // This must run before the border is built, because it sets the gravity and the text_width and
     // text_height values read below.
-    initMarkSubtitleStyleU3D(addTextEntity,addTextEntity.subtitleU3dId,effectPath,myView,false)
+    initMarkStyleWithGravity(
+        addTextEntity, addTextEntity.subtitleU3dId, effectPath, myView, false, GRAVITY_RIGHT_LOW
+    )
     // The border keeps its left and top at 0, so it holds only the measured size, for example {0,
     // 0, 240, 60}.
     border[2] = addTextEntity.text_width
@@ -274,30 +302,14 @@
 //更新水印字幕位置
 fun MediaDatabase.updateMarkTextLocation(
     findText:TextEntity,myView:MyView): TextEntity {
-    // The gravity moves one corner at a time: right-low (9) to left-low (7) to left-upper (1) to
-    // right-upper (3) and back to right-low. Any other value, such as a middle cell, restarts at
-    // right-low.
-    when (findText.subtitleInitGravity) {
-        GRAVITY_LEFT_UPPER -> {
-            current_mark_gravity= GRAVITY_RIGHT_UPPER
-        }
-        GRAVITY_LEFT_LOW -> {
-            current_mark_gravity= GRAVITY_LEFT_UPPER
-        }
-        GRAVITY_RIGHT_LOW -> {
-            current_mark_gravity= GRAVITY_LEFT_LOW
-        }
-        GRAVITY_RIGHT_UPPER -> {
-            current_mark_gravity= GRAVITY_RIGHT_LOW
-
-        }
-        else -> {
-            current_mark_gravity= GRAVITY_RIGHT_LOW
-        }
-    }
+    // The next corner is passed along instead of being written to the text here, so a text with a
+    // null path, which is not styled, does not lose its recorded corner.
     // isTitleChange is false, so the new gravity also moves offset_x and offset_y whenever
     // subtitleInitIsGravity is 1.
-    initMarkSubtitleStyleU3D(findText,findText.subtitleU3dId,findText.subtitleU3dPath,myView,false)
+    initMarkStyleWithGravity(
+        findText, findText.subtitleU3dId, findText.subtitleU3dPath, myView, false,
+        nextMarkGravity(findText)
+    )
     val border = intArrayOf(0, 0, 0, 0)
     border[2] = findText.text_width
     border[3] = findText.text_height
@@ -311,7 +323,11 @@
 ): TextEntity {
     findText.title=title
     // isTitleChange is true here, so the title text changes and the border is measured again.
+    // The general styling may load the style's own gravity, so the corner of this mark text is put
+    // back afterwards and the next updateMarkTextLocation call continues from it.
+    val markGravity = findText.subtitleInitGravity
     initSubtitleStyleU3D(findText,findText.subtitleU3dId,findText.subtitleU3dPath,myView,true)
+    findText.subtitleInitGravity = markGravity
     val border = intArrayOf(0, 0, 0, 0)
     border[2] = findText.text_width
     border[3] = findText.text_height
@@ -328,6 +344,21 @@
     subtitleU3dPath: String?,
     myView: MyView,
     isTitleChange:Boolean
+) {
+    // The text stays in its own corner, which is read here before the style is loaded.
+    initMarkStyleWithGravity(
+        findText, subtitleU3dId, subtitleU3dPath, myView, isTitleChange, markGravityOf(findText)
+    )
+}
+
+//按指定方向初始化水印字幕样式U3D
+private fun MediaDatabase.initMarkStyleWithGravity(
+    findText: TextEntity,
+    subtitleU3dId: Int?,
+    subtitleU3dPath: String?,
+    myView: MyView,
+    isTitleChange:Boolean,
+    gravity: Int
 ) {
     // With a null path nothing is styled, and the text keeps its previous gravity, size and
     // offsets.
@@ -354,10 +385,11 @@
         )
         val defaultPaddingRight = appContext.resources.getDimensionPixelSize(R.dimen.mark_margin_right)
         val defaultPaddingBottom = appContext.resources.getDimensionPixelSize(R.dimen.mark_margin_bottom)
-        // The gravity is saved even when positioning is skipped below, so updateMarkTextLocation
-        // can read it on its next call.
+        // The gravity is set after the style is loaded, so the mark's corner wins over any gravity
+        // of the style. It is saved on the text even when positioning is skipped below, so
+        // updateMarkTextLocation can read it on its next call.
         findText.subtitleIsFadeShow=0
-        findText.subtitleInitGravity= current_mark_gravity
+        findText.subtitleInitGravity= gravity
         // A title change, or any subtitleInitIsGravity value other than 1, keeps the current
         // offsets, so only a new layout is repositioned.
         if(isTitleChange || findText.subtitleInitIsGravity != 1) return
